The standalone paywall shows a discount badge only when the offering carries its own discount percentage. If that value is missing, the badge disappears even though the old and current prices are known and show a real saving, so users never see the offer highlighted. In that case the badge should show the saving those prices imply, and stay hidden when there is none.

The badge depends entirely on `discountPercentageProductBase`. When that string is null or empty, `binding.g` is set to `GONE` and nothing else is considered. Yet the same offering carries `offeringOldPriceInNumber` and `offeringPriceInNumber`, and the comment above the analytics event says that the logged discount is computed from those prices. So the event can report a discount for an offer whose badge is hidden. The data for a useful badge is already there, and only the display ignores it.

I want the product's own percentage to keep priority, because it is probably set deliberately and may be rounded for marketing. The prices serve only as a fallback. Always computing the badge from prices would be simpler, but it could change the number for offerings that show a configured one today. The fallback goes into a private extension on `StellaOfferingUIState` inside the collector, since only this badge needs it. The constructor stays as it is, so the place that collects `viewModel.offerings` with this class needs no change.

The computed value needs stricter rules than a configured string. If either numeric price is null, there is nothing to compare, so the helper returns null and the badge is hidden as it is now. An old price of zero or below would make the division meaningless, so that also gives null. A current price equal to or above the old one gives zero or a negative number, and a saving below one percent truncates to zero. None of these should appear as a discount, so only results above zero are kept. I truncate with `toInt()` rather than round up, so the badge never overstates the saving.

Take an offering with a null `discountPercentageProductBase`, an old price of 59.99 and a current price of 29.99. Today the badge is `GONE`. With the fallback, 30.00 divided by 59.99 is slightly over 50 percent, so `binding.j` reads "%50" and `binding.g` becomes `VISIBLE`. An offering whose string is "30" shows "%30" before and after, whatever its prices say. With no string and both prices at 40.0, the result is zero and the badge stays hidden.

I leave the analytics event alone, including its requirement that both prices be non-null, because changing what it logs is a separate decision. Its comment does need correcting, though: it says the event and the badge draw on separate sources, which no longer holds once the badge can use prices too. The two can still differ when a configured percentage disagrees with the prices. Tests should pin down the priority of the configured string, the fallback for both a null and an empty string, and the hidden badge for a missing price, a zero old price and equal prices.

@@ -61,21 +61,25 @@
                             }
 
 
-                            // A null or empty discount string hides the badge; a value such as
-                            // "30" is shown as "%30".
-                            if (offering.discountPercentageProductBase.isNullOrEmpty()) {
+                            // The product's own discount string wins; a value such as "30" is shown
+                            // as "%30". When it is null or empty, the saving implied by the prices
+                            // is shown instead, and the badge is hidden if there is none.
+                            val discountPercentage =
+                                offering.discountPercentageProductBase?.takeIf { it.isNotEmpty() }
+                                    ?: offering.discountFromPrices()?.toString()
+                            if (discountPercentage == null) {
                                 fragment.binding.g.visibility = View.GONE
                             } else {
-                                fragment.binding.j.text = "%" + offering.discountPercentageProductBase
+                                fragment.binding.j.text = "%" + discountPercentage
                                 fragment.binding.g.visibility = View.VISIBLE
                             }
                             // The flag is set right after logging, so repeated Success emissions
                             // don't log again while it stays true.
                             if (!fragment.campaignFlag) {
                                 // Both numeric prices must be non-null, since !! throws otherwise.
-                                // The logged discount is computed from those prices rather than
-                                // read from discountPercentageProductBase, so the event and the
-                                // badge draw on separate sources.
+                                // The logged discount is always computed from those prices, while
+                                // the badge prefers discountPercentageProductBase, so the two can
+                                // differ.
                                 offering.apply {
                                     (fragment.primaryLazy.value as FirebaseAnalytics)
                                         .logPaywallEvent(
@@ -97,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Whole percentage saved against the old price, or null when a numeric price is missing, the
+     * old price isn't positive, or the saving comes to less than one percent.
+     */
+    private fun StellaOfferingUIState.discountFromPrices(): Int? {
+        val oldPrice = offeringOldPriceInNumber ?: return null
+        val price = offeringPriceInNumber ?: return null
+        if (oldPrice <= 0) return null
+        return ((oldPrice - price) / oldPrice * 100).toInt().takeIf { it > 0 }
+    }
 }
